ErrorDialog can end up in a broken state after a failed call to show. If preparing the dialog throws partway, the exception is printed and swallowed, but the object then holds one dialog while its message text and click handling still belong to another. A later showWithRetry puts its message on the dismissed dialog and opens a different one without it, so the user faces an error window with no error in it. The message, the try-again link and the close icon must always belong to the dialog that opens, whatever failed earlier. Ordinary use should look the same to callers.

The weakness sits in show. It dismisses the current dialog, assigns a newly constructed Dialog straight to the dialog field, and only then sets the window feature, the content view and the cancelable flag and calls ButterKnife.bind. All of this runs inside a try whose catch prints the stack trace and carries on. Between the assignment and the end of the bind call, the object is in two halves: dialog is the new window, while textViewMessage and textViewTryAgain still point into the old one. If anything throws in that stretch, the object stays that way.

Suppose showWithRetry("Network error") has put the dialog up and show("Card declined") follows, with the layout failing to inflate in setContentView. Under the present lines the first dialog is already dismissed, dialog now refers to a window with no content, and setCancelable(false) is never reached. "Card declined" is not displayed. A further showWithRetry("Network error") then calls setText on the text view of the dismissed dialog, makes the link visible there too, and calls show on the contentless one. The user probably gets little more than a blank window, which the back button can close without onCancel being reported.

If the bind call is what fails, the result is arguably worse. The new dialog has its content and is no longer cancelable, but its close icon probably has no handler, because attaching handlers is the binding's job. Opening that dialog through showWithRetry could leave the user with no way out. Both failures are rare, since the constructor has already used the same layout once, but an error dialog is most likely to be needed when the app is already in trouble, and the catch block makes the damage silent.

The cause is that show replaces something it has no need to replace. The two forms differ in the message and in whether the link is visible, and both of those are set on every call anyway. A dismissed Dialog can be shown again, and showWithRetry already depends on that: after onClose or onTryAgain has dismissed the dialog, the next showWithRetry simply calls show on the same field. So I keep the dialog from the constructor for the lifetime of the object and let show reuse it.

I considered keeping the rebuild and making it safer by configuring a local Dialog and assigning the field at the end. That does not fully work, because ButterKnife.bind writes into this object's own fields, so a bind that fails halfway could still leave the fields mixed. Restoring the old views by hand would be more code protecting a replacement nobody benefits from. With a single dialog there is no intermediate state to protect, and marking the field final lets the compiler hold that rule for whoever touches the class next.

One part of show has to stay as it is: the call to close at the start. It would be tempting to drop it and just update the text in place, but show on a Dialog that is already up does not open its window anew. If the activity has put another window over the error, the message would stay underneath. Dismissing first and showing again puts the error in front, as a freshly built dialog does today.

The same call matters when the activity is finishing. At present show dismisses whatever is up and then skips dialog.show because isFinishing is true, so nothing remains on screen. With close kept ahead of the shared steps, that outcome is unchanged. showWithRetry does not dismiss first today, and I leave that alone, so a dialog that is already up has its text and link updated in place.

What remains common to both forms is setting the text, setting the link's visibility, and showing unless the activity is finishing. I move those into one private method taking the message and the visibility, called with View.VISIBLE or View.GONE. Each public method keeps its own try and catch, so an exception is still printed and not passed to the caller. The null check in close goes as well: the field is final and assigned during construction, so the check could never be false.

For the ordinary sequence nothing changes that a caller can observe. showWithRetry("Network error") followed by show("Card declined") ends today with one dialog reading "Card declined" and no link, and it ends the same way with the single dialog. A following showWithRetry("Network error") changes the text and reveals the link. In the failing sequence from earlier, there is no inflation left in show to fail, so "Card declined" is displayed. Should setText or dialog.show throw for another reason, dialog and the view fields still belong together and the next call starts from a sound object.

Callers use both forms, some of them show and others showWithRetry, and several modules construct the class with an activity and a callback. None of those signatures change. The text view, link and icon fields and the two click methods keep their names, which the generated binding class relies on.

A test should alternate the two forms on one instance and check the message, the link's visibility and that only one dialog is up after each call. It should also call show with a finishing activity while the dialog is up and expect none to remain. The regression itself is best pinned with an activity whose layout inflation fails once construction is done: show must still display its message, and a later showWithRetry must open a dialog carrying its own text, with a close icon that reports onCancel.

@@ -1,9 +1,9 @@
 /*
  * Shows an error message in a dialog that cannot be cancelled, in two forms. showWithRetry reveals
- * a try-again link on the current dialog. show dismisses the current dialog, builds and binds a
- * fresh one, and hides the link. The close icon reports onCancel and try-again reports onTryAgain,
- * each after dismissing. Because show replaces the dialog field and rebinds, the later
- * showWithRetry and close calls act on the newest dialog.
+ * a try-again link on the dialog. show dismisses the dialog if it is up and opens it again with
+ * the link hidden. The close icon reports onCancel and try-again reports onTryAgain, each after
+ * dismissing. Both forms use the one dialog that the constructor builds and binds, so the view
+ * fields and click handlers always belong to the dialog that opens, even after a call that failed.
  */
 package com.zalvavel.dialog;
 
@@ -25,7 +25,9 @@
 public class ErrorDialog {
     private Activity activity;
     private DialogCallback callback;
-    private Dialog dialog;
+    // Never replaced: the bound views below belong to this dialog, and swapping it would part them
+    // whenever the swap failed halfway.
+    private final Dialog dialog;
     @BindView(R.id.textView_message)
     CustomTextView textViewMessage;
     @BindView(R.id.textView_tryAgain)
@@ -40,17 +42,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(2131558520);
         dialog.setCancelable(false);
+        // Bound once. The view fields and click handlers stay on this dialog, which can be shown
+        // again after every dismissal.
         ButterKnife.bind(this, dialog);
     }
 
     public void showWithRetry(String message) {
         try {
-            textViewMessage.setText(message);
-            // Set explicitly because a show call may have left the current dialog with this link
-            // hidden.
-            textViewTryAgain.setVisibility(View.VISIBLE);
-            if (!activity.isFinishing())
-                dialog.show();
+            display(message, View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,29 +57,26 @@
 
     public void show(String message) {
         try {
-            // The old dialog is dismissed before the field is overwritten, so it does not stay on
-            // screen unreachable.
+            // Dismissed first so that the dialog opens again in front of any other window of the
+            // activity, and so that it does not stay up when the activity is finishing.
             close();
-            dialog = new Dialog(activity, 2131886289);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(2131558520);
-            dialog.setCancelable(false);
-            // Rebinding points the view fields and click handlers at the new dialog. Without it,
-            // setText below would change the old, dismissed dialog.
-            ButterKnife.bind(this, dialog);
-            textViewMessage.setText(message);
             // Without a retry option, the close icon is the only way out.
-            textViewTryAgain.setVisibility(View.GONE);
-            if (!activity.isFinishing())
-                dialog.show();
+            display(message, View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void display(String message, int tryAgainVisibility) {
+        textViewMessage.setText(message);
+        // Set on every call because the previous one may have left the link in the other state.
+        textViewTryAgain.setVisibility(tryAgainVisibility);
+        if (!activity.isFinishing())
+            dialog.show();
+    }
+
     private void close() {
-        if (dialog != null)
-            dialog.dismiss();
+        dialog.dismiss();
     }
 
     @OnClick(R.id.image_view_close)
